When the main payment (PayPal, AfterPay, Laybuy, iDeal or Klarna) has already gone through, the checkout still has to complete the basket's gift card payments one at a time. If any of those gift card requests fails, the screen only shows a general error and stops. The confirmation never opens, the pending-payment data is not cleared and the basket counter stays as it is. The customer has already paid but has no way forward. A failed gift card payment should offer a retry that picks up at the card that failed, without repeating cards already completed. Cancelling should leave today's general error in place.

Every payment flow in this presenter ends the same way. Once the order is paid or authorized, it calls completeGiftCardOrder with index 0. The Klarna flow is the exception and calls completeAllGiftCardOrder. Both methods walk a list of gift cards. Each step sends one completeGiftCertOrder request and recurses with index + 1 on success. When the index runs past the end, the last step clears SecurePrefs, zeroes the basket counter, renders refreshingComplete and opens the confirmation route for order.order_no.

The failure path is the weak spot. onGiftCardError and onAllGiftCardError both just render a CheckoutRenderModel built from R.string.error_general. The walk is abandoned wherever it failed. Everything that normally happens at the end is skipped, including the confirmation route, the SecurePrefs clear and the counter reset. At this point the main payment is already taken, so this is the worst place in the screen to hit a dead end. Elsewhere in the presenter, failures of steps the user can repeat go through CheckoutActivity.showError with a retry action and a cancel action. Examples are refreshBasket, completePaypal and resumePendingPayment. The gift card step is the one that needs this most, and it does not have it.

Take a basket with two gift cards where card 0 succeeds and card 1 fails. Today the user gets the general error text and nothing else. Retrying the whole payment flow is not safe either, because it would send card 0 again. After the change, the same failure shows the error dialog. Retry renders the refreshing state and sends only the request for index 1. On success it recurses to index 2, which takes the finishing branch and opens the confirmation. Cancel renders exactly the general error model that today's code renders.

The two walkers are also almost line-for-line copies of each other, and any retry would have to be written twice. They differ in two points. The first is which list they read: getGiftCards or getAllGiftCards. The second is what they pass on after a success. The plain variant keeps the original order for every step. The "all" variant hands the step's paymentResponse on as the order for the next index. I fold both into one private walker, completeGiftCardStep, that takes a boolean allGiftCards. The public completeGiftCardOrder and completeAllGiftCardOrder keep their exact signatures and become one-line delegates, so every payment callback stays unchanged. So does anything outside that may call them. The finishing branch moves into finishPaidOrder, so it exists once instead of twice.

I considered keeping the two walkers and adding a retry to each error handler. That would mean two more near-identical retry paths on top of two near-identical walkers. The difference between the variants is just those two points, and a flag expresses that more honestly than a second copy. I also considered capturing the list once at index 0 and passing it down. Today the basket's list is read again at every step, though. Reading it again through giftCardsFor keeps that behaviour, and it keeps the retry consistent with whatever the basket holds when the user taps it.

The "all" variant needs care on retry. Its order at index n is the response of the step n − 1, not the order the walk started with. The error handler therefore captures the order that was passed into the failing step and retries with that same object. The chain resumes exactly where it stopped. For the plain variant this is the original order, as before. onGiftCardStepCompleted picks the next order with allGiftCards ? paymentResponse : order. That keeps the comments that were on onGiftCardCompleted and onAllGiftCardCompleted true, so I carry them over into the merged method.

The retry needs a CheckoutActivity, but the gift card methods only receive a Context. onAfterPayResponse and onLaybuyResponse already resolve the activity through ContextHelper.Companion.asActivity(context) and cast it directly. For the error path I prefer an instanceof check over a cast. If the context does not resolve to a CheckoutActivity, the handler falls back to rendering the general error, which is what happens today. A failure there then cannot turn into a ClassCastException inside an Rx error consumer. Whether asActivity can itself throw for an unusual context probably depends on its implementation. The existing casts already rely on it behaving, so I add no extra protection for that.

The retry and cancel lambdas go to showError as plain actions. That rules out checked exceptions, so retryGiftCardStep, completeGiftCardStep and renderGeneralError declare none. This matches retryBasketRefresh and retryPaypalComplete. Before resending, the retry renders the refreshing state. The walk that eventually succeeds ends in finishPaidOrder, which renders refreshingComplete, so the progress indicator opens and closes in the same way a first attempt does.

I keep the cancel action deliberately conservative. It renders the same error_general model as today and does not clear SecurePrefs or zero the counter. The order is not fully settled, so pretending it finished would be wrong. Leaving the pending data in place keeps whatever recovery the rest of the app does from it. Only the retry path can reach the confirmation.

Nothing else in the flows changes. The PayPal, AfterPay, iDeal and Laybuy success handlers still enter the plain walk at index 0, and Klarna still enters the "all" walk at index 0. The request payload is still built from the basket gift card at the index, using its amount and Jigsaw flag. The payment instrument id is still read from order.payment_instruments at the same index. The empty-list and past-the-end condition keeps its meaning. One small difference is that the list is now fetched once per step instead of up to three times. That only matters if the getter returned a different list on each call, which it probably does not.

The class header describes how failures are handled, so I extend it to say that a failed gift card payment offers a retry from that card and that cancelling leaves the general error. The Laybuy comment says the gift card step zeroes the counter and renders refreshingComplete again at its end. That stays true, because finishPaidOrder does both. The doc comment on completeAllGiftCardOrder also stays accurate as written.

A test should pin down four things. First, with two gift cards and a failure at index 1, retry sends exactly one more completeGiftCertOrder, for index 1 with the same order number and the instrument id at position 1. Second, in the "all" variant the retry uses the response produced by the index 0 step as its order, not the starting order. Third, cancel renders the error_general text and does not open the confirmation route or clear SecurePrefs. Fourth, a context that does not resolve to a CheckoutActivity still just renders the general error.

A baseline test should also show that an empty gift card list still goes straight to finishPaidOrder from either public entry point. That means SecurePrefs is cleared, the counter is zeroed and the confirmation route is opened with the order's number, exactly as the two separate walkers did before.

@@ -7,7 +7,9 @@
  * the order is paid or authorized, by completing the basket's gift card payments one at a time.
  * That last step then clears SecurePrefs, zeroes the basket counter and opens the confirmation
  * route. Failures render an error model or pass a retry action and a cancel action to
- * CheckoutActivity.showError.
+ * CheckoutActivity.showError. A failed gift card payment offers a retry that resumes at the card
+ * that failed, so cards already completed are not sent again; cancelling renders the general
+ * error.
  */
 package com.lanvetro.app.checkout;
 
@@ -456,24 +458,35 @@
      * Completes the gift card payments of the basket one by one, then opens the confirmation
      */
     public void completeGiftCardOrder(final Context context, final OrderResponse order, final Basket basket, final int index) {
+        completeGiftCardStep(context, order, basket, false, index);
+    }
+
+    /**
+     * Follows the same steps as completeGiftCardOrder but walks getAllGiftCards. Each success
+     * hands its response on as the order for the next index.
+     */
+    public void completeAllGiftCardOrder(final Context context, final OrderResponse order, final Basket basket, final int index) {
+        completeGiftCardStep(context, order, basket, true, index);
+    }
+
+    /**
+     * Shared walk behind completeGiftCardOrder and completeAllGiftCardOrder. allGiftCards picks
+     * getAllGiftCards over getGiftCards and makes each success hand its response on as the order
+     * for the next index. A failed step offers a retry of that same index.
+     */
+    private void completeGiftCardStep(final Context context, final OrderResponse order, final Basket basket, final boolean allGiftCards, final int index) {
+        final List<PaymentInstrument> giftCards = giftCardsFor(basket, allGiftCards);
+
         // Ends the recursion when there are no gift cards or index is past the last one. With two
         // gift cards, index 0 and index 1 each send one request and recurse with index + 1 on
-        // success; index 2 takes this branch. That branch clears SecurePrefs, zeroes the basket
-        // counter and opens the confirmation route for the order number.
-        if (basket.getGiftCards().isEmpty() || index >= basket.getGiftCards().size()) {
-
-            // clear any secure prefs
-            SecurePrefs.getInstance(context).clear();
-
-            HomeNavigator.Companion.getInstance().navigate(new HomeNav(HomeNav.Type.zeroBasketCounter, null));
-            renderModel(new CheckoutRenderModel(CheckoutRenderModel.State.refreshingComplete));
-            BasketManager.getInstance().openRoute(CheckoutActivity.formatRoute("Confirmation", order.order_no));
-
+        // success; index 2 takes this branch.
+        if (giftCards.isEmpty() || index >= giftCards.size()) {
+            finishPaidOrder(context, order);
         } else {
             // The amount and Jigsaw flag come from the basket's gift card at this index. The
             // payment instrument id comes from the order's payment_instruments at the same index,
             // so both lists are read position by position.
-            final PaymentInstrument pi = basket.getGiftCards().get(index);
+            final PaymentInstrument pi = giftCards.get(index);
 
             addDisposable(
                     BoopiFacadeProvider.getFacade(context)
@@ -481,57 +494,75 @@
                                     GiftCertCompleteOrderPayload.Companion.createPayLoad(pi.amount, context, pi.isJigsaw()),
                                     order.order_no,
                                     order.payment_instruments.get(index).payment_instrument_id)
-                            .subscribe(orderResponse -> onGiftCardCompleted(context, order, basket, index, orderResponse),
-                                    err -> onGiftCardError(context, err)
+                            .subscribe(paymentResponse -> onGiftCardStepCompleted(context, order, basket, allGiftCards, index, paymentResponse),
+                                    err -> onGiftCardStepError(context, order, basket, allGiftCards, index, err)
 
                             ));
         }
     }
 
-    private void onGiftCardCompleted(
+    private static List<PaymentInstrument> giftCardsFor(final Basket basket, final boolean allGiftCards) {
+        return allGiftCards ? basket.getAllGiftCards() : basket.getGiftCards();
+    }
+
+    /**
+     * Clears SecurePrefs, zeroes the basket counter and opens the confirmation route for the
+     * order number once every gift card is completed.
+     */
+    private void finishPaidOrder(final Context context, final OrderResponse order) {
+
+        // clear any secure prefs
+        SecurePrefs.getInstance(context).clear();
+
+        HomeNavigator.Companion.getInstance().navigate(new HomeNav(HomeNav.Type.zeroBasketCounter, null));
+        renderModel(new CheckoutRenderModel(CheckoutRenderModel.State.refreshingComplete));
+        BasketManager.getInstance().openRoute(CheckoutActivity.formatRoute("Confirmation", order.order_no));
+    }
+
+    private void onGiftCardStepCompleted(
             final Context context,
             final OrderResponse order,
             final Basket basket,
+            final boolean allGiftCards,
             final int index,
             final OrderResponse paymentResponse) throws Exception {
 
-        // Passes the original order, not paymentResponse, so every step uses the same order number
-        // and instrument list.
-        completeGiftCardOrder(context, order, basket, index + 1);
-    }
-
-    private void onGiftCardError(final Context context, Throwable err) throws Exception {
+        // The getGiftCards walk passes the original order, not paymentResponse, so every step uses
+        // the same order number and instrument list. The getAllGiftCards walk hands paymentResponse
+        // on, so its order_no and payment_instruments drive the request for the next index.
+        completeGiftCardStep(context, allGiftCards ? paymentResponse : order, basket, allGiftCards, index + 1);
+    }
+
+    /**
+     * The main payment has already gone through at this point, so the user gets a retry that
+     * resends only the failed index with the order that step used. Cancelling, or a context that
+     * does not resolve to a CheckoutActivity, renders the general error.
+     */
+    private void onGiftCardStepError(
+            final Context context,
+            final OrderResponse order,
+            final Basket basket,
+            final boolean allGiftCards,
+            final int index,
+            final Throwable err) throws Exception {
+
+        final Object host = ContextHelper.Companion.asActivity(context);
+        if (host instanceof CheckoutActivity) {
+            ((CheckoutActivity) host).showError(err,
+                    () -> retryGiftCardStep(context, order, basket, allGiftCards, index),
+                    () -> renderGeneralError(context));
+        } else {
+            renderGeneralError(context);
+        }
+    }
+
+    private void retryGiftCardStep(final Context context, final OrderResponse order, final Basket basket, final boolean allGiftCards, final int index) {
+        renderModel(new CheckoutRenderModel(CheckoutRenderModel.State.refreshing));
+        completeGiftCardStep(context, order, basket, allGiftCards, index);
+    }
+
+    private void renderGeneralError(final Context context) {
         renderModel(new CheckoutRenderModel(context.getString(R.string.error_general)));
-    }
-
-    /**
-     * Follows the same steps as completeGiftCardOrder but walks getAllGiftCards. Each success
-     * hands its response on as the order for the next index.
-     */
-    public void completeAllGiftCardOrder(final Context context, final OrderResponse order, final Basket basket, final int index) {
-        if (basket.getAllGiftCards().isEmpty() || index >= basket.getAllGiftCards().size()) {
-
-            // clear any secure prefs
-            SecurePrefs.getInstance(context).clear();
-
-            HomeNavigator.Companion.getInstance().navigate(new HomeNav(HomeNav.Type.zeroBasketCounter, null));
-            renderModel(new CheckoutRenderModel(CheckoutRenderModel.State.refreshingComplete));
-            BasketManager.getInstance().openRoute(CheckoutActivity.formatRoute("Confirmation", order.order_no));
-
-        } else {
-            final PaymentInstrument pi = basket.getAllGiftCards().get(index);
-
-            addDisposable(
-                    BoopiFacadeProvider.getFacade(context)
-                            .completeGiftCertOrder(
-                                    GiftCertCompleteOrderPayload.Companion.createPayLoad(pi.amount, context, pi.isJigsaw()),
-                                    order.order_no,
-                                    order.payment_instruments.get(index).payment_instrument_id)
-                            .subscribe(orderResponse -> onAllGiftCardCompleted(context, basket, index, orderResponse),
-                                    err -> onAllGiftCardError(context, err)
-
-                            ));
-        }
     }
 
     /**
@@ -578,18 +609,6 @@
     }
 
     /**
-     * paymentResponse replaces the order, so its order_no and payment_instruments drive the
-     * request for the next index.
-     */
-    private void onAllGiftCardCompleted(final Context context, final Basket basket, final int index, final OrderResponse paymentResponse) throws Exception {
-        completeAllGiftCardOrder(context, paymentResponse, basket, index + 1);
-    }
-
-    private void onAllGiftCardError(final Context context, Throwable err) throws Exception {
-        renderModel(new CheckoutRenderModel(context.getString(R.string.error_general)));
-    }
-
-    /**
      * Complete payment with klarna using the latest basket
      *
      * @param context context
